While a user is clocked in, each tick advances the overview by exactly one minute, however late it runs. After the device sleeps, shift and break times stay too low. Late ticks should account for every missed minute and return to the minute boundary.

Once the overview is fetched and the user is clocked in, the flow waits until the next minute boundary. It then loops, calling advanceClockedInInfo once, emitting, and delaying a fixed 60_000 ms. Nothing in the loop looks at the clock again, so the counters measure how many ticks ran rather than how much time passed. When a delay resumes late, for example because the device slept, the missed minutes are lost for the rest of that observation. The small overhead of each pass also pushes later ticks slowly away from the boundary.

I keep the time at which the next tick is due, taken from the injected clock, and compare it with the current time when the tick actually runs. The whole minutes of lateness are added to the usual one, and the remainder shortens the next delay. Fetching the overview again after a long gap would also correct the numbers, but it costs a request and can fail offline, whereas the local counters only need the elapsed time. I apply advanceClockedInInfo once per minute instead of adding a total, because an auto-end break may run out partway through the gap and the minutes after it probably count as work.

Take a first tick due at 10:16:00 that resumes at 10:45:37. At present it adds 1 minute and the next tick comes at 10:46:37, so the overview stays 29 minutes short. With the new lines, lateMillis is 1_777_000, which gives 29 missed minutes and 30 steps in a single emission. The next delay is 23_000 ms, which lands on 10:46:00. A tick that is on time still makes one step and waits 60_000 ms.

Lateness is clamped at zero, so a clock that is set back, or a fixed clock in a test, still advances one minute per tick at the present spacing. A clock that is set forward by hand does count as elapsed time, which I accept because the injected clock is the time source already used here. Tests should pin down the on-time case, the 30-step case with its 23_000 ms delay, a fixed clock, and a gap in which an auto-end break expires.

@@ -74,6 +74,9 @@
      *
      * i.e. if the last service response was during daily break, the returned flow will return new
      * information on how long the break has been, until the user returns from break.
+     *
+     * If an update runs late, e.g. because the device was asleep, the minutes missed since the
+     * previous one are all included in it.
      */
     private fun observeStatusBasedOnCurrentTime(
         params: Params
@@ -100,17 +103,26 @@
                 // boundary.
                 val initialSecondDelay =
                     (60 - LocalTime.now(clock).second) * 1000L
+                var nextTickMillis = clock.millis() + initialSecondDelay
                 delay(initialSecondDelay)
                 // The loop only ends through cancellation, either from new Params or from the
                 // collector going away.
                 while (true) {
-                    mutableInformation = advanceClockedInInfo(mutableInformation, mutableStatus)
-                    // Every branch of advanceClockedInInfo builds status with status.copy, so the
-                    // result is still ClockedIn.
-                    mutableStatus = mutableInformation.status as TimeClockStatus.ClockedIn
+                    // Zero if the clock was set back, so each tick still advances one minute.
+                    val lateMillis = (clock.millis() - nextTickMillis).coerceAtLeast(0L)
+                    val minutesToAdvance = 1 + lateMillis / 60_000L
+                    // Advance minute by minute, as a break can end partway through a long gap.
+                    repeat(minutesToAdvance.toInt()) {
+                        mutableInformation = advanceClockedInInfo(mutableInformation, mutableStatus)
+                        // Every branch of advanceClockedInInfo builds status with status.copy, so
+                        // the result is still ClockedIn.
+                        mutableStatus = mutableInformation.status as TimeClockStatus.ClockedIn
+                    }
+                    nextTickMillis += minutesToAdvance * 60_000L
                     emit(Success(mutableInformation))
 
-                    delay(60_000L)
+                    // Shorten the wait by the leftover lateness to get back to the boundary.
+                    delay(60_000L - lateMillis % 60_000L)
                 }
             }
             else -> { // do nothing
